Dialogs shown through the dialog helper give callers no way to learn when they close. The user can close most of them by tapping outside or pressing back, and the caller never hears of it. A screen that needs to react, for example by resetting a selection or resuming work, cannot do so today. Every show method (gravity-anchored, plain and not-cancelable) should optionally accept a listener that runs when that dialog goes away, however it was closed. Existing calls must behave exactly as they do now.

Each of the three show methods builds a fresh AppCompatDialog with the MyDialog style, configures its window, sets the content view and calls show. showWithGravity and show both set setCancelable(true) and setCanceledOnTouchOutside(true). showNotCancelable only sets setCanceledOnTouchOutside(false) and never calls setCancelable, so a back press still closes it. In every case the dialog can close without going through the helper's own dismiss method, and nothing reports that back to the code that opened it.

The only hook the helper offers is the static dismiss method, and it only works in one direction: the caller closes the dialog. When the user closes it, the caller does not find out. The static dialog field cannot fill that gap. It is private, and it still holds the dialog after it closes, so even a getter would not say whether the user closed it. Callers include activities with bottom pickers (area, date, ecook), top search popups and fade-in error or rules dialogs. A picker that the user abandons by tapping outside is the obvious case where a screen wants to clear state or restore focus.

The platform already has the right mechanism. Dialog.setOnDismissListener takes a DialogInterface.OnDismissListener, and it fires whenever the dialog is dismissed: by cancel through back press or an outside touch, or by an explicit dismiss call. Any of these closing paths reaches the listener. I use the dismiss listener and not the cancel listener. A cancel listener would miss closes that go through the helper's dismiss method, and it cannot catch anything on the outside-touch path of showNotCancelable, where outside touch is turned off anyway.

For the API, I give each existing show method a sibling that takes one more parameter, a DialogInterface.OnDismissListener, and I move the body into that sibling. The original signatures then delegate with null. Dialog.setOnDismissListener(null) simply leaves no listener, so the old entry points end up with the same dialog, configured in the same order, with the same cancel behaviour as before. All current call sites keep compiling against the unchanged four-argument and three-argument methods, which matters because they are spread across many activities, an adapter and a fragment.

I considered a static setter for the listener, a companion to the static dialog field. I rejected it because it would have the same weakness the header comment already admits for the dialog reference. A listener set for one dialog would stick around for the next show from an unrelated screen, or another show call would overwrite it. Passing the listener with the show call ties it to exactly one dialog instance. That also covers the awkward case where a second show overwrites the static field while the first dialog is still on screen. The first dialog keeps its own listener and still reports its own close.

The listener is set before dialog.show() in each variant. In showWithGravity I set it right after the window attributes are applied. In show and showNotCancelable I set it right after setContentView. Nothing in the window setup depends on it. It only has to be in place before the dialog becomes visible, and all three spots meet that. The new import is android.content.DialogInterface, alongside the existing android.content.Context import.

Some examples. Today, showWithGravity(this, picker, Gravity.BOTTOM, R.style.fromBottom) opens a full-width bottom dialog. If the user taps outside, it closes and the activity is told nothing. With the new overload and a listener that clears the pending selection, the same tap closes the same full-width bottom dialog and then the listener runs with that dialog as its DialogInterface argument. A second example: showNotCancelable(this, layout, R.style.PopupAnimaFade, listener) ignores outside taps as before. A back press still closes it, since setCancelable is never called there, and now the listener runs. Later, a call to DialogHelper.dismiss() on the same dialog does not run the listener a second time, because dismiss only acts when isShowing is true.

The comment on showNotCancelable stays correct, since its cancel behaviour does not change. The file header describes the single static reference and the limit of dismiss. That is still true, and I extend it with a sentence about the optional listener so readers know the overloads exist. The Chinese Javadoc on showWithGravity remains on the original method, and the new overload gets a short English one that points back to it.

A test should check several things. The three original methods still produce a dialog with no dismiss listener and the same cancelable and outside-touch settings. Each listener-taking variant calls the listener once when the dialog is dismissed through DialogHelper.dismiss(), once on cancel for the cancelable variants, and once on back-press cancel for showNotCancelable. Passing null to a listener variant should neither throw nor change behaviour. Showing two dialogs in a row, then dismissing the first one directly, should fire only the first dialog's listener.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows AppCompat dialogs around a view supplied by the caller, using the MyDialog
  * style and a window animation chosen by the caller. Every show call overwrites the single static
- * dialog reference, so dismiss can only close the dialog shown most recently.
+ * dialog reference, so dismiss can only close the dialog shown most recently. Each show method
+ * can also take a dismiss listener that is told when that particular dialog goes away.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,16 @@
      * 显示指定方向的dialog
      */
     public static void showWithGravity(Context context, View view, int gravity, int animation){
+        showWithGravity(context, view, gravity, animation, null);
+    }
+
+    /**
+     * Same as {@link #showWithGravity(Context, View, int, int)}, but the listener is told when the
+     * dialog goes away, whether by back press, outside touch or {@link #dismiss()}. A null
+     * listener is allowed.
+     */
+    public static void showWithGravity(Context context, View view, int gravity, int animation,
+                                       DialogInterface.OnDismissListener listener){
         dialog = new AppCompatDialog(context, R.style.MyDialog);
         Window window = dialog.getWindow();
         window.setGravity(gravity);
@@ -41,6 +53,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        dialog.setOnDismissListener(listener);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -48,11 +61,21 @@
     }
 
     public static void show(Context context, View view, int animation){
+        show(context, view, animation, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, View, int)}, but the listener is told when the dialog goes
+     * away. A null listener is allowed.
+     */
+    public static void show(Context context, View view, int animation,
+                            DialogInterface.OnDismissListener listener){
         dialog = new AppCompatDialog(context, R.style.MyDialog);
         Window window = dialog.getWindow();
         window.setWindowAnimations(animation);
         window.getDecorView().setPadding(0, 0, 0, 0);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -63,10 +86,21 @@
      * decor padding keep the style's defaults.
      */
     public static void showNotCancelable(Context context, View view, int animation){
+        showNotCancelable(context, view, animation, null);
+    }
+
+    /**
+     * Same as {@link #showNotCancelable(Context, View, int)}, but the listener is told when the
+     * dialog goes away, for example by back press or {@link #dismiss()}. A null listener is
+     * allowed.
+     */
+    public static void showNotCancelable(Context context, View view, int animation,
+                                         DialogInterface.OnDismissListener listener){
         dialog = new AppCompatDialog(context,R.style.MyDialog);
         Window window = dialog.getWindow();
         window.setWindowAnimations(animation);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(listener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
